Directory searches that pass matching attributes instead of a filter string are recorded under a name built from the whole attribute set's text. That text includes the attribute values, so every user or value that is looked up produces its own JNDI entry. The histogram splinters into one-off rows and searches of the same shape cannot be compared. Attribute-based searches should be grouped by which attributes they match on, in a stable order and without the values. They should be labelled so they are not mistaken for filter searches. Filter-based searches must be recorded exactly as today.

Eight search overloads are hooked, and all of them pass argument indexes 0 and 1 to onSearchOperation. The handler receives the search base as arg1 and the next argument as arg2. For four of those overloads arg2 is a filter String. For the other four it is a javax.naming.directory.Attributes holding the attributes to match. The handler does not tell the two apart: it always builds "[NAME] " + describeName(arg1) + " [FILTER]" + describeName(arg2). So for an Attributes argument the entry name ends in whatever that object's toString produces.

For the usual attribute set implementations that text lists every attribute with its values. A search under "ou=people" matching mail "a@x" and cn "Ann" gets a name that contains "a@x" and "Ann". The next search for another person gets a different name, and so a different JndiEntry. Filter strings can carry values too, but the overloads with an Object[] of filter arguments let callers keep placeholders out of the filter text. The Attributes overloads have no such escape, because the values are the query. The point of one "Queries" histogram grouped by entry name is lost for these calls. It is also odd that an attribute set is labelled as a filter.

What I want is to describe an Attributes argument by its attribute IDs only. The IDs should be sorted so that insertion order does not matter, joined with commas, and put behind their own " [ATTRS]" label. The example above then becomes "[NAME] ou=people [ATTRS]cn,mail". The same name comes out for every person searched that way, and in whatever order the caller put the two attributes. A filter search such as base "ou=people" with "(uid=a)" keeps giving "[NAME] ou=people [FILTER](uid=a)". The String branch is untouched.

I considered routing the Attributes overloads to a separate handler by giving those hooks a different method name. The hook table would then carry the distinction, and the handler would not need to inspect its argument. But I do not want to depend on how hook method names are resolved to handlers. An instanceof check inside onSearchOperation keeps all eight hooks as they are. It needs nothing outside this class, and it naturally falls back to the existing path for anything that is not an Attributes. I also considered cutting long names down to a fixed length. That would shorten the rows but still leave one row per value, so it does not solve the grouping.

The new helper follows the defensive style of describeName. Everything sits inside a catch of Throwable that returns a fixed marker, so a misbehaving attribute set cannot make the hooked search fail. It walks getIDs() with hasMoreElements and nextElement rather than hasMore and next. That way no checked NamingException has to be declared, although the catch would absorb one anyway. Null IDs are skipped. When the set reports isCaseIgnored, IDs are lowercased with Locale.ROOT. Otherwise "CN" and "cn", which such a set treats as the same attribute, would split the histogram again. A case-sensitive set keeps its IDs as given. An empty set yields "<empty>", so the name never ends in a bare label. A TreeSet does both the sorting and the removal of duplicates that the case folding may produce.

One edge case stays as it is. A null attribute set, which for these overloads means "match everything", cannot be told apart from a null filter. It still records "[FILTER]<null>", as now. That is the behaviour today, and guessing the overload from a null would only move the ambiguity elsewhere. Hooks whose arg2 is a String are not affected at all, and neither are the naming hooks, which go through onNameOperation.

Beyond the handler, the class comment at the top is now wrong. It says search calls add " [FILTER]" and the filter, so it needs to describe both labels. The Javadoc on onSearchOperation and the example comment inside it should cover both forms. The Javadoc on describeName claims to make "the text used in entry names", and should be narrowed to names and filters. New imports are needed: java.util.Locale, java.util.TreeSet, javax.naming.NamingEnumeration and javax.naming.directory.Attributes. These are platform classes, and the hooked interfaces live in the same module, so they are present wherever this probe has something to hook.

A caller would notice exactly one difference: the entry names recorded for the four Attributes-taking search overloads. Entries that existed before under the long value-bearing names will no longer appear, and the grouped "[ATTRS]" names will appear instead. The chart, the series, the probe id and the push, clear and end pairing with beginOperation and onOperationError are not touched. The new branch only chooses a different string before the same pushRecord call.

A test should call onSearchOperation with an active engine and a case-sensitive attribute set built with mail and then cn. The pushed entry should be named "[NAME] ou=people [ATTRS]cn,mail". The test should repeat with the attributes added in the opposite order, and with different values, and expect the same name each time. A case-ignoring set holding "CN" should yield "cn". An empty set should give "[ATTRS]<empty>". A String filter should still produce the "[FILTER]" form character for character, and a null arg2 should still produce "[FILTER]<null>". Finally, an Attributes whose getIDs throws should give "[ATTRS]<exception in attributes>", and the call should still push an entry.

I will keep the helper private and next to describeName, and add no new setting. The format has no switch, because a value-bearing variant would bring back exactly the fragmentation this removes.

@@ -2,7 +2,9 @@
  * Times JNDI naming and directory calls by hooking overloads of javax.naming.Context and
  * javax.naming.directory.DirContext and recording each call as a JndiEntry in one histogram
  * series. A start handler builds the entry name from the call's arguments, "[NAME] " plus the
- * name, with " [FILTER]" and the filter added for search calls, and pushes the entry into
+ * name; a search by filter adds " [FILTER]" and the filter, and a search by matching attributes
+ * adds " [ATTRS]" and the sorted, comma-separated attribute IDs without their values, so that
+ * searches of one shape share an entry. The handler then pushes the entry into
  * queryState. beginOperation, reached directly or through onOperationEnter, clears that frame and
  * ends the entry together with a node at label 0. onOperationError and onEnterError discard the
  * pending entry, so each start must be paired with one of these completion or error calls.
@@ -20,6 +22,12 @@
 import com.torrenex.agent.core.probe.state.EntryStack;
 import com.torrenex.agent.util.BytecodeHook;
 
+import java.util.Locale;
+import java.util.TreeSet;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attributes;
+
 public class JndiAdvice extends AbstractInterceptor {
 
 	/*
@@ -201,13 +209,20 @@
 	}
 
 	/**
-	 * arg1 is the search base and arg2 the filter or matching attributes.
+	 * arg1 is the search base and arg2 the filter or matching attributes. Matching attributes are
+	 * recorded by their IDs only, so that searches for different values share one entry.
 	 */
 	public void onSearchOperation(Class type, Object arg0, Object arg1, Object arg2) {
 		if (engine.isActive()) {
-			// No space follows [FILTER]: base "ou=people" with filter "(uid=a)" becomes "[NAME]
-			// ou=people [FILTER](uid=a)".
-			pushRecord("[NAME] " + describeName(arg1) + " [FILTER]" + describeName(arg2));
+			if (arg2 instanceof Attributes) {
+				// No space follows [ATTRS]: base "ou=people" matching mail and cn becomes "[NAME]
+				// ou=people [ATTRS]cn,mail", whatever the values.
+				pushRecord("[NAME] " + describeName(arg1) + " [ATTRS]" + describeAttributes((Attributes) arg2));
+			} else {
+				// No space follows [FILTER]: base "ou=people" with filter "(uid=a)" becomes "[NAME]
+				// ou=people [FILTER](uid=a)". A null arg2 is recorded here as "<null>".
+				pushRecord("[NAME] " + describeName(arg1) + " [FILTER]" + describeName(arg2));
+			}
 		}
 	}
 
@@ -239,7 +254,7 @@
 	}
 
 	/**
-	 * Makes the text used in entry names; a null name becomes "<null>" and a toString that throws
+	 * Makes the text used in entry names for names and filters; a null name becomes "<null>" and a toString that throws
 	 * becomes "<exception in toString>", so a bad name object cannot make the hooked call fail.
 	 */
 	private String describeName(Object name) {
@@ -250,6 +265,39 @@
 		}
 	}
 
+	/**
+	 * Makes the text used in entry names for matching attributes: the attribute IDs, sorted and
+	 * joined with commas, lowercased when the set ignores case, and never their values. An empty
+	 * set becomes "<empty>" and a set that throws becomes "<exception in attributes>", so a bad
+	 * attribute set cannot make the hooked call fail.
+	 */
+	private String describeAttributes(Attributes attrs) {
+		try {
+			TreeSet<String> names = new TreeSet<String>();
+			boolean ignoreCase = attrs.isCaseIgnored();
+			NamingEnumeration<String> ids = attrs.getIDs();
+			while (ids.hasMoreElements()) {
+				String id = ids.nextElement();
+				if (id != null) {
+					names.add(ignoreCase ? id.toLowerCase(Locale.ROOT) : id);
+				}
+			}
+			if (names.isEmpty()) {
+				return "<empty>";
+			}
+			StringBuilder text = new StringBuilder();
+			for (String id : names) {
+				if (text.length() > 0) {
+					text.append(',');
+				}
+				text.append(id);
+			}
+			return text.toString();
+		} catch (Throwable t) {
+			return "<exception in attributes>";
+		}
+	}
+
 	private static class JndiEntry extends BaseEntry {
 
 		public JndiEntry(CalleeProbe transName, String address) {
